The anesthetic record, NIBP record and patient lists mishandle a row that stores a breed id when none of the joined breed columns has a value. Such a row is looked up as a breed whose names are all empty, so the list probably shows a blank breed. It should be resolved exactly like a row without a breed, in all three lists. The breed id reported on NIBP and patient items must stay as stored, and rows with any joined breed text must resolve as they do today. The rule should exist only once, so that the lists cannot drift apart.

The three list-row converters each carry their own copy of the same breed lookup. Each starts from breedId, builds a Breed inside a safe-call let when breedId is not null, and then hands the result to r.getBreed through a plain let. Because the second let is not a safe call, a null breedId still reaches getBreed, which receives null. So null is already an accepted argument, and it is how these converters say that a row has no breed.

The weakness is that breedId alone decides whether a breed exists. The names and variants come from breedPt, breedEn, breedEs and breedVariants, and each of them goes through orEmpty. If breedId is set but all four columns are null, the converter still builds a Breed, and every text in it is an empty string. Nothing tells getBreed that the breed data is absent; it gets a breed that looks real but has no name in any language.

I expect this state to come from a left join that finds no breed row, for example because the breed table is incomplete when the record is listed. The queries are the place to confirm that. The converters themselves clearly allow for it, though, since they treat every one of the joined columns as possibly null while breedId is present.

Take a NIBP row with a non-null breedId and null in breedPt, breedEn, breedEs and breedVariants. Today getBreed receives a Breed with id 0, speciesId 0, pt, en, es and rawVariants all equal to the empty string, and active true. Whatever language getBreed picks, the only name it can find there is empty, so breedName is probably blank. With the new rule getBreed receives null, the same argument it gets for a row whose breedId is null.

Now take a patient row with a non-null breedId, breedPt equal to "Poodle" and the other three columns null. Today the Breed has pt "Poodle" and empty strings for en, es and rawVariants. Under the new rule exactly the same Breed is built, because one of the four columns has a value. A partly filled row is still a known breed, and I have no reason to change how it resolves.

That is why the test for a missing breed requires all four columns to be null, including the variants. Checking only the three names would also catch a row that has variants but no name, and getBreed may well use the variants. Such a row passes its variants on today, and it should keep doing so. The narrow condition matches what an unmatched join produces and touches nothing else.

I also compare with null rather than with blank text. An empty string in breedPt is a stored value, which is different from a column the join could not fill. If I treated blank names as missing, I would be overriding what is in the breed table, and that goes beyond this problem. A row with breedPt equal to the empty string and null elsewhere therefore still produces a Breed, as it does now.

The simplest fix would be to extend the condition inside each converter, but that means writing the same four-column check three times next to three copies of the same Breed construction. The copies are identical in content today, and the next adjustment could easily reach only two of them. Since the rule has to hold in all three lists, I prefer to state it once and let the converters only supply their columns.

I split the shared part into two private functions. joinedBreed takes the four columns and returns a Breed or null, so it answers only whether the join found anything. joinedBreedName adds the breedId condition and calls getBreed with the outcome. This keeps the placeholder values id 0, speciesId 0 and active true in a single constructor call, and it keeps the decision to pass null on in a single place too.

The row classes share no supertype in the code I am working with, so the shared function needs the values passed in rather than a row. For the id I pass a Boolean, hasBreedId, because the lookup only needs to know whether an id is present. The id's value is not used in the Breed today either, since the let ignores it. A Boolean also spares the helper from depending on the column's type. The four text parameters are nullable strings, which fits the orEmpty calls and the way the values are used, and named arguments at each call keep the columns from being swapped unnoticed.

Another option is to put the stored breedId and speciesId into the Breed instead of the zeros. That looks tempting, but it would change what getBreed receives for every ordinary row and would not help when the names are missing. I leave the placeholders alone. Equally, I do not invent a fallback text here: the wording for a row without a breed belongs to StringsRepository, which already handles the null argument.

The breedId reported to callers must not change. NibpRecordItem and PatientItem both carry breedId next to breedName, and it is what the record or patient actually stores. If the converter cleared it when the join finds nothing, a later use of the item could lose the reference to the breed. So only breedName is affected, and both items continue to copy breedId from the row. AnestheticRecordItem is not given a breedId, so only its name matters.

The comments have to follow. The one on the anesthetic converter says that a non-null breedId always leads to a Breed, and that stops being true. The NIBP comment should say that breedId is kept even when the name resolves as for no breed, since that combination could otherwise look like a mistake. In the patient converter, the local breed value and its comment lose their purpose, because the name can be computed directly in the constructor argument. The introduction at the top gets one sentence about the rule.

A test can use a fake StringsRepository that records the argument of getBreed, with the same cases for each of the three converters. A null breedId must pass null even if breed columns are filled, and a non-null breedId with four null columns must pass null as well. A non-null breedId with only breedPt set, and another with only breedVariants set, must pass a Breed with that value and empty strings elsewhere. For NIBP and patient rows, the test should also assert that breedId survives in the unmatched case, because that is the part a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Maps between domain model classes and SQLDelight entity rows in both directions. toDbEntity
  * copies a model into its table entity, and toModel builds models back from entities or from
  * joined list rows. The list-row converters need a StringsRepository, which turns a breed built
- * from the row's name columns into breedName and the start timestamp into dateStarted. Nullable
- * text columns in drug and classification entities are filled with orEmpty on the way back, so
- * those models get non-null names.
+ * from the row's name columns into breedName and the start timestamp into dateStarted. A row whose
+ * breed id has no joined breed columns is treated like a row without a breed. Nullable text
+ * columns in drug and classification entities are filled with orEmpty on the way back, so those
+ * models get non-null names.
  */
 package vet.inpulse.coremonitor.repository.implementation
 
@@ -74,27 +75,21 @@
 )
 
 /**
- * When breedId is null, no Breed is built and getBreed receives null, because the second call is a
- * plain let. Otherwise the Breed carries only the joined name and variant columns, with id and
- * speciesId set to 0 and active set to true.
+ * breedName is resolved by joinedBreedName, so a null breedId and a breedId without any joined
+ * breed columns give the same name. The item has no breedId of its own, so that difference is not
+ * passed on.
  */
 fun AnestheticRecordEntityItem.toModel(r: StringsRepository): AnestheticRecordItem {
     return AnestheticRecordItem(
         recordId = id,
         ownerName = ownerName,
-        breedName = breedId
-            ?.let { _ ->
-                Breed(
-                    id = 0,
-                    speciesId = 0,
-                    pt = breedPt.orEmpty(),
-                    en = breedEn.orEmpty(),
-                    es = breedEs.orEmpty(),
-                    rawVariants = breedVariants.orEmpty(),
-                    active = true,
-                )
-            }
-            .let { breed -> r.getBreed(breed) },
+        breedName = r.joinedBreedName(
+            hasBreedId = breedId != null,
+            pt = breedPt,
+            en = breedEn,
+            es = breedEs,
+            variants = breedVariants,
+        ),
         refCode = refCode,
         patientName = patientName,
         speciesId = speciesId,
@@ -105,26 +100,22 @@
 }
 
 /**
- * Uses the same breed lookup as the anesthetic converter, but this item also keeps breedId.
+ * Uses the same breed lookup as the anesthetic converter, but this item also keeps breedId. The
+ * stored breedId is kept even when no breed columns were joined and breedName is therefore
+ * resolved as for a row without a breed.
  * dateStartedLong keeps the raw recordStart next to the string from getDate.
  */
 fun NibpRecordEntityItem.toModel(r: StringsRepository): NibpRecordItem {
     return NibpRecordItem(
         recordId = id,
         ownerName = ownerName,
-        breedName = breedId
-            ?.let { _ ->
-                Breed(
-                    id = 0,
-                    speciesId = 0,
-                    pt = breedPt.orEmpty(),
-                    en = breedEn.orEmpty(),
-                    es = breedEs.orEmpty(),
-                    rawVariants = breedVariants.orEmpty(),
-                    active = true,
-                )
-            }
-            .let { breed -> r.getBreed(breed) },
+        breedName = r.joinedBreedName(
+            hasBreedId = breedId != null,
+            pt = breedPt,
+            en = breedEn,
+            es = breedEs,
+            variants = breedVariants,
+        ),
         refCode = refCode,
         patientName = patientName,
         dateStarted = r.getDate(recordStart),
@@ -136,26 +127,18 @@
 }
 
 fun PatientEntityItem.toModel(r: StringsRepository): PatientItem {
-    // The breed is resolved before construction with the same null handling, so a null breedId
-    // leads to getBreed(null).
-    val breed = breedId
-        ?.let { _ ->
-            Breed(
-                id = 0,
-                speciesId = 0,
-                pt = breedPt.orEmpty(),
-                en = breedEn.orEmpty(),
-                es = breedEs.orEmpty(),
-                rawVariants = breedVariants.orEmpty(),
-                active = true,
-            )
-        }
-        .let { breed -> r.getBreed(breed) }
+    // As in the NIBP converter, breedId is passed on as stored, whether or not a breed was joined.
     return PatientItem(
         id = patientId,
         name = patientName,
         ownerName = ownerName,
-        breedName = breed,
+        breedName = r.joinedBreedName(
+            hasBreedId = breedId != null,
+            pt = breedPt,
+            en = breedEn,
+            es = breedEs,
+            variants = breedVariants,
+        ),
         speciesId = speciesId,
         breedId = breedId,
     )
@@ -170,6 +153,31 @@
     rawVariants = rawVariants,
     active = active,
 )
+
+/**
+ * Builds a Breed from the breed columns joined onto a list row, or returns null when all of them
+ * are null, which means that the join found no breed. A single non-null column is enough for a
+ * Breed, and the remaining ones become empty strings. The Breed only serves the name lookup, so id
+ * and speciesId are set to 0 and active is set to true.
+ */
+private fun joinedBreed(
+    pt: String?,
+    en: String?,
+    es: String?,
+    variants: String?,
+): Breed? {
+    val unmatched = listOf(pt, en, es, variants).all { it == null }
+    if (unmatched) return null
+    return Breed(
+        id = 0,
+        speciesId = 0,
+        pt = pt.orEmpty(),
+        en = en.orEmpty(),
+        es = es.orEmpty(),
+        rawVariants = variants.orEmpty(),
+        active = true,
+    )
+}
 
 /**
  * Nullable name columns are made non-null with orEmpty, whereas BreedEntity and SpeciesEntity
@@ -207,3 +215,21 @@
     en = en,
     es = es,
 )
+
+/**
+ * Resolves breedName for all list-row converters. getBreed receives null when the row has no breed
+ * id, and also when it has one but joinedBreed finds no breed columns.
+ */
+private fun StringsRepository.joinedBreedName(
+    hasBreedId: Boolean,
+    pt: String?,
+    en: String?,
+    es: String?,
+    variants: String?,
+) = getBreed(
+    if (hasBreedId) {
+        joinedBreed(pt = pt, en = en, es = es, variants = variants)
+    } else {
+        null
+    },
+)
